The birth-date picker's minimum-age check is unreliable. When a date is picked, the listener turns it into a "day/month/year" string with the picker's 0-based month and passes it to a shared helper that probably reads months from 1. Picks near the age limit can be judged a month off, and January picks produce month 0. The check should work directly on the picked day, month and year and get the age right to the day. The starting-date logic should read the same way. If building the dialog fails, the picker should open at the same default date as for a too-old date.

Today the dialog's listener joins dayOfMonth, monthOfYear and year into a "day/month/year" string and hands it to TimestampUtils.birthdateToActualAge. The comment above it says monthOfYear comes from the DatePicker counted from 0 and goes into the string unchanged. A string of that shape is probably parsed with a 1-based month. If so, every pick is read as one month earlier than it is, and a January pick becomes month 0, which the parser either rejects or rolls back into December of the previous year. The minimum-age rule is the one thing this listener enforces, so it should not depend on a string round trip whose month convention differs from the picker's.

Take a worked example. Suppose today is 10 March 2025, age_min_limit is 18, and the user picks 15 March 2007, so monthOfYear is 2. The current string is "15/2/2007". Read as 1-based, that is 15 February 2007, so the age comes out as 18 and the pick is accepted, although the person only turns 18 five days later. A pick of 5 January 2000 yields "5/0/2000", and whatever age comes back rests on how leniently month 0 is handled.

I will compute the age in this class from the three integers, using the same 0-based month the DatePicker delivers. A small static ageOn takes a Calendar for "now" plus day, month and year. It subtracts the years and takes one off when now's month is earlier than the birth month, or when the months match and now's day is earlier. For the March 2007 example that gives 2025 minus 2007, which is 18. The months are equal and 10 is less than 15, so the result is 17 and the toast with R.string.birth_date_limit appears. For 5 January 2000 it gives 25 with no ambiguity. The listener asks Calendar.getInstance() for the date at pick time rather than reusing mNow, so a dialog left open past midnight still judges against the real day.

I could also fix this by passing monthOfYear + 1 into the string. That keeps the age rule in a helper whose format I would only be guessing at, and it leaves the January behaviour depending on that helper's parser. Doing the arithmetic here on the values the picker hands over is clearer and easier to test. TimestampUtils stays in use for getCalendarMinDate and getCalendarMaxDate, so its import remains.

The two limits are now read once, at the top of showDialog, into final minAge and maxAge, instead of going through view.getContext().getResources() on every pick. mYear is derived from maxAge exactly as before, and I adjust its comment to name the variable. The too-old test on the given date is currently a three-way boolean chain. I will express it as a small isBefore helper comparing (day, month, year) against (mDay, mMonth, mYear): first by year, then by month, then by day. That is exactly the same ordering as the chain, so a given date falls into the too-old branch in the same cases as today.

The starting date for the too-old branch is unchanged: today's day and month, age_min_limit years back. I name its year defaultYear. The catch branch currently opens at mYear - 20, which is twenty years beyond the maximum age. setMinDate then probably clamps that up to the oldest allowed date, so a failure drops the user at the far edge of the range. It makes more sense for a failure to fall back to the same default as a too-old date, so the catch uses defaultYear, mMonth and mDay too. The comment on the catch is corrected to match, and the comment over the try now names minAge.

One edge case is someone born on 29 February. On 28 February of a common year, ageOn treats their birthday as not yet reached, because the months match and 28 is less than 29. They count as a year younger until 1 March. That is a common convention and only matters on the single day the limit is crossed. Another is a pick exactly age_min_limit years ago today. The years subtract to the limit and neither month nor day is earlier, so the age equals the limit and the pick is accepted, since the comparison stays strictly less than.

Callers are unaffected. showDialog keeps its signature and Callback is untouched, so the existing test that calls showDialog with a day, month and year and an anonymous Callback compiles and runs as before. Callback still receives the picker's own dayOfMonth, monthOfYear and year.

A test should drive the returned dialog. It should set the picker to a date a few days short of the minimum age in the current month and confirm that the callback is not invoked. It should then check that a date exactly on the limit does invoke it, and that a January pick well inside the range reaches the callback with month 0. The helpers are private, so these checks go through the dialog rather than calling ageOn directly.

@@ -26,11 +26,15 @@
 	public static DatePickerDialog showDialog(Context mContext, final int dayOfMonth, final int monthOfYear, final int year, final Callback callback) {
 		DatePickerDialog dialog;
 		final Calendar mNow = Calendar.getInstance();
-		// mYear is the birth year of someone who turns age_max_limit this year; a given date
+		final int minAge = mContext.getResources().getInteger(R.integer.age_min_limit);
+		final int maxAge = mContext.getResources().getInteger(R.integer.age_max_limit);
+		// mYear is the birth year of someone who turns maxAge this year; a given date
 		// before today's day and month in that year counts as too old.
-		int mYear = mNow.get(Calendar.YEAR) - mContext.getResources().getInteger(R.integer.age_max_limit);
+		int mYear = mNow.get(Calendar.YEAR) - maxAge;
 		int mMonth = mNow.get(Calendar.MONTH);
 		int mDay = mNow.get(Calendar.DAY_OF_MONTH);
+		// Starting year used when the given date is too old or cannot be shown.
+		int defaultYear = mNow.get(Calendar.YEAR) - minAge;
 		Context context = mContext;
 		if(Tools.isBrokenSamsungDevice()) {
 			context = new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog);
@@ -41,10 +45,9 @@
 			public void onDateSet(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
 				if(callback != null) {
-					// monthOfYear comes from the DatePicker, which counts months from 0, and is
-					// put into the string as is.
-					String birthdate = dayOfMonth + "/" + monthOfYear + "/" + year;
-					if(TimestampUtils.birthdateToActualAge(birthdate) < view.getContext().getResources().getInteger(R.integer.age_min_limit)) {
+					// monthOfYear comes from the DatePicker, which counts months from 0, and
+					// ageOn counts months from 0 as well, so it is passed as is.
+					if(ageOn(Calendar.getInstance(), dayOfMonth, monthOfYear, year) < minAge) {
 						Tools.showToast(view.getContext(), R.string.birth_date_limit);
 					} else {
 						callback.onDateSelected(dayOfMonth, monthOfYear, year);						
@@ -54,25 +57,49 @@
 		};
 		try {
 			// A given date that is too old opens the picker at today's day and month,
-			// age_min_limit years back; any other date opens the picker at that date.
-			if (year < mYear
-					|| ((year == mYear && monthOfYear < mMonth) || (year == mYear
-							&& monthOfYear == mMonth && dayOfMonth < mDay))) {
+			// minAge years back; any other date opens the picker at that date.
+			if (isBefore(dayOfMonth, monthOfYear, year, mDay, mMonth, mYear)) {
 				dialog = new DatePickerDialog(context, mDateSetListener,
-						mNow.get(Calendar.YEAR) - context.getResources().getInteger(R.integer.age_min_limit),
-						mMonth, mDay);
+						defaultYear, mMonth, mDay);
 			} else {
 				dialog = new DatePickerDialog(context, mDateSetListener, year,
 						monthOfYear, dayOfMonth);
 			}
 		} catch (Exception e) {
-			// If building the dialog throws, the picker opens 20 years before mYear instead.
+			// If building the dialog throws, the picker opens at the same default date
+			// as for a given date that is too old.
 			dialog = new DatePickerDialog(context, mDateSetListener,
-					mYear - 20, mMonth, mDay);
+					defaultYear, mMonth, mDay);
 		}
 		dialog.getDatePicker().setMinDate(TimestampUtils.getCalendarMinDate(context));
 		dialog.getDatePicker().setMaxDate(TimestampUtils.getCalendarMaxDate(context));
 		dialog.show();
 		return dialog;
 	}
+	
+	/**
+	 * Returns the age in whole years, on the date held by now, of someone born on the given
+	 * day, month (counted from 0, as the DatePicker does) and year.
+	 */
+	private static int ageOn(Calendar now, int day, int month, int year) {
+		int age = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH);
+		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
+	}
+	
+	/**
+	 * Tells whether the first date falls strictly before the second one; months count from 0.
+	 */
+	private static boolean isBefore(int day, int month, int year, int otherDay, int otherMonth, int otherYear) {
+		if (year != otherYear) {
+			return year < otherYear;
+		}
+		if (month != otherMonth) {
+			return month < otherMonth;
+		}
+		return day < otherDay;
+	}
 }
